The creator profile carries two newbie-badge flags that are filled independently, so whether a creator holds the badge depends on which accessor a caller happens to use. A single reliable answer is needed that is true whenever either flag is set.

Today CreateUser keeps two boolean fields, getNewbieTaskBadge and isGetNewbieTaskBadge, each with its own accessor pair. isGetNewbieTaskBadge() reads getNewbieTaskBadge, and isIsGetNewbieTaskBadge() reads isGetNewbieTaskBadge. The field comment already warns that nothing keeps them in sync and that the data may fill one while leaving the other false. Any screen that shows the badge has to know which key the payload used. Otherwise it checks the wrong accessor and hides a badge the creator really has.

I am adding one read-only method on CreateUser that returns true when either field is true. I considered making each setter write both fields. That would change what the existing accessors report, and it would not help, because deserialisation probably assigns the fields directly. I also considered a setter that sets both flags at once. A name starting with "set" could be picked up as a new bean property by a serialiser, and that is a format change I want to avoid. A method named with "has" is probably ignored by the usual JSON libraries, since they look for get, is and set accessors or read the fields directly, so the stored format stays as it is.

The four existing accessors keep their exact behaviour and neither field is written by the new method. The field comment gets a clause pointing readers to the combined check so that it stays accurate. A test should cover all four combinations of the two flags. It should assert false only when both are false, and check that the individual accessors still return their own field.

Take getNewbieTaskBadge false and isGetNewbieTaskBadge true. Today isGetNewbieTaskBadge() returns false and isIsGetNewbieTaskBadge() returns true, so the answer depends on the caller. The new method returns true, and so do the other true/false combinations. With both false it returns false.

@@ -125,7 +125,7 @@
         /**
          * Two distinct flags exist: getNewbieTaskBadge and isGetNewbieTaskBadge are separate
          * fields with separate accessors. Nothing keeps them in sync, so data may fill one and
-         * leave the other false.
+         * leave the other false; hasNewbieTaskBadge reports true when either one is set.
          */
         public boolean getNewbieTaskBadge;
 
@@ -334,6 +334,15 @@
          */
         public void setIsGetNewbieTaskBadge(boolean isGetNewbieTaskBadge) {
             this.isGetNewbieTaskBadge = isGetNewbieTaskBadge;
+        }
+
+        /**
+         * Reports whether the creator holds the newbie task badge under either flag, so callers
+         * need not know which of getNewbieTaskBadge and isGetNewbieTaskBadge the data filled.
+         * Neither field is changed by this call.
+         */
+        public boolean hasNewbieTaskBadge() {
+            return getNewbieTaskBadge || isGetNewbieTaskBadge;
         }
 
         /**
